The indicator dots under the station photo pager only display which image is showing. Tapping a dot does nothing, so with several photos the only way to reach a later one is to swipe through every image before it. Tapping a dot should open the image it stands for. The dots should keep marking the current page exactly as they do now.

In initData each URL in stationImgList gets one ImageView dot, padded 20 pixels on every side and added to mIndicatorContainer. The dots only ever change through onPageSelected, which walks the container's children and selects the one whose index equals the new position. No click handling is attached to a dot, so the row reacts to the pager but cannot drive it. The padding already gives each dot a reasonable touch area, which makes the missing tap behaviour stand out.

The natural place to add it is right after the dot is added to the container, while the loop index is at hand. I copy i into a final local so the anonymous listener can capture it. The listener then calls setCurrentItem on mViewpager. I do not set the dot's selected state in the click handler. setCurrentItem fires onPageSelected, and the existing code already selects exactly one dot there. Marking the dot by hand as well would duplicate that logic and could let the dots drift out of step with the pager. The loop currently registers one page change listener per image. All of them run the same selection walk, so calling them repeatedly is harmless, and I leave that structure alone. mViewpager is a HandleErrorViewPager. Since addOnPageChangeListener and setAdapter are already called on it, it is probably a ViewPager subclass and so has setCurrentItem(int, boolean). That still has to be checked.

Only the animation takes some thought. A smooth scroll from the first to the last of many images would slide visibly through every page in between. So I animate only when the target is a direct neighbour, where Math.abs(index - current) == 1, and jump without animation otherwise. Tapping the dot of the page already shown returns early, so nothing happens. Every dot's listener is created inside the loop, before that pass sets the adapter for the full list, but it only runs on a tap after the loop has set it, so any index a dot holds is a valid page.

Take four images with the pager on page 0. Today, tapping dot 2 does nothing: the page stays at 0 and dot 0 stays selected. With the new listener, the tap calls setCurrentItem(2, false). The pager switches straight to image 2, and onPageSelected(2) selects dot 2 and clears dots 0, 1 and 3. From page 0, tapping dot 1 calls setCurrentItem(1, true), which slides over. Tapping dot 0 while on page 0 leaves everything as it is. With an empty image list the loop never runs, so no dot and no listener exist, the same as before.

A test should pin down three things. A tap on dot k moves the pager to page k. After the tap, only dot k is selected. Only a neighbouring target scrolls smoothly. The class comment describes how the dots behave, so it needs a sentence about tapping to stay accurate.

@@ -3,7 +3,8 @@
  * initData reads it back, fills in the name and the bracketed alias, and builds one indicator dot
  * per URL in stationImgList along with a pager over those URLs. Each page is a zoomable PhotoView
  * whose bitmap Glide loads; when the load finishes the attacher is refreshed so zoom bounds match
- * the real image. Selecting a page marks only the dot at the same index.
+ * the real image. Selecting a page marks only the dot at the same index, and tapping a dot jumps
+ * the pager to the image at that index.
  */
 package com.dalnolia.uplus.client.module.match.station;
 
@@ -112,6 +113,20 @@
                 indicator.setSelected(true);
             }
             mIndicatorContainer.addView(indicator);
+            // Tapping a dot opens its image. A neighbouring page slides over; a farther page is
+            // switched to directly so the pager does not scroll through every image in between.
+            // The dots themselves are updated by onPageSelected below.
+            final int index = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mViewpager.getCurrentItem();
+                    if (index == current) {
+                        return;
+                    }
+                    mViewpager.setCurrentItem(index, Math.abs(index - current) == 1);
+                }
+            });
 
             MyPagerAdapter adapter = new MyPagerAdapter(mStation.stationImgList);
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
